ExpectHex can only be given its range as explicit lowest and highest values. Hexadecimal arguments are usually described by their width instead, such as a field of up to four hex digits, so whoever defines such a token has to work out the matching upper bound by hand, and a slip there silently accepts or rejects the wrong input. Let a token be defined by its maximum number of hex digits, with or without a help string, accepting zero up to the largest value of that width. Widths that cannot be honoured should be refused with an IllegalArgumentException. Existing ways of creating the token must behave as before.

ExpectHex is a thin class over ExpectNumber. Its constructors hand the position, the bounds and possibly a help string to the super class, and getRadix returns 16. The comment in the first constructor says that range checking and storage happen in ExpectNumber, so the only thing this class contributes today is the radix. The range always arrives as a lowest and a highest value, even when the person defining the token is really thinking of a field that is so many hex digits wide.

That translation is easy to get wrong. For a field of up to four digits the right pair is 0 and 65535. Someone who thinks in decimal digits and writes 9999 gets a token that takes "270f", which parses as 9999, but turns away "2710", which parses as 10000, although both are four hex digits. Nothing in the constructor can notice, because 9999 is a perfectly good upper bound as far as it knows. The relation between width and bound is specific to radix 16, so this class is the natural place for it.

I want two more constructors: one taking the position, a digit count and a help string, and one without the help string, mirroring the existing pair that takes integer bounds. Each passes 0 as the lowest value and computes the highest from the count. For a count of 4 the result is (1 << 16) - 1, which is 65535, so "ffff" is inside the range and "10000", which is 65536, is outside it. For a count of 2 the bound is 255, which is exactly the "ff" mentioned in the comment inside getRadix.

The alternative would be to inspect the typed text and count its characters. That would mean hooking into how ExpectNumber reads its token, and it would add a second rule next to the range check that the super class already owns. Expressing the width as a range keeps a single check and needs nothing new from the super class. The consequence is that the limit is on the value and not on the spelling: an input such as "00ff" is probably still accepted for a width of 2, since it has the value 255. I say so in the constructor's Javadoc so nobody expects a strict character count.

The bounds are ints, and that decides which widths are possible. Seven digits give 268435455, which fits. Eight digits would need 4294967295, which does not, and the shift would not complain: 1 << 32 in Java is 1, so the highest value would come out as 0 and the token would accept only zero. A count of 0 gives the same useless range, and a negative count wraps into something arbitrary. I therefore refuse anything outside 1 to 7 with an IllegalArgumentException that carries the offending count. A bad count is a mistake in the grammar definition, so failing while the token is being built is better than a token that quietly misjudges input.

The computation has to run before the super constructor, so it lives in a private static method called within the super call's arguments. That also means no instance field is needed, which is good, because a field of this class would not yet be set if the super constructor happened to use it.

Existing callers should not be affected. ParserTree builds these tokens with four arguments: the position, a minimum and a maximum in their various forms, and the help string. The new constructors take two and three arguments. The only existing three-argument constructor nearby ends in an int where the new one ends in a String, so the two cannot be confused by overload resolution. The comment claiming that the class differs only by its radix stops being accurate, so it needs to say that the range can come from here as well.

A test should pin the edges of a width: for four digits, "0" and "ffff" are accepted and "10000" is refused, with and without a help string. It should also check that a count of 7 accepts "fffffff", that counts of 0, 8 and -1 throw, and that a token built with explicit bounds such as 16 and 255 still refuses "f", so the implied lower bound of zero does not leak into the older constructors.

@@ -2,9 +2,13 @@
 
 /**
  * An Expects token which accepts a hexadecimal number in the specified range.<br>
+ * The range can be given by its bounds or by the maximum number of hexadecimal digits.<br>
  * 
  */
 public class ExpectHex extends ExpectNumber {
+  // The bounds are ints, so the largest value of eight digits would not fit.
+  private static final int MAX_DIGITS = 7;
+
   /**
    * Constructor which calls the super class constructor with integer low and high values.<br>
    * 
@@ -18,9 +22,24 @@
    *          String the help string to be displayed.<br>
    */
   public ExpectHex(int where, int low, int high, String s) {
-    // Range checking and storage are done in ExpectNumber; this class differs only by the radix
-    // returned below.
+    // Range checking and storage are done in ExpectNumber; this class supplies the radix returned
+    // below and, when a digit count is given, the range.
     super(where, low, high, s);
+  }
+
+  /**
+   * Constructor which accepts any value from zero up to the largest one of the given width. The
+   * limit applies to the value, not to the characters typed.<br>
+   * 
+   * @param where
+   *          int index in the CSB where the value is to be stored.<br>
+   * @param digits
+   *          int the maximum number of hexadecimal digits, 1 to 7.<br>
+   * @param s
+   *          String the help string to be displayed.<br>
+   */
+  public ExpectHex(int where, int digits, String s) {
+    super(where, 0, highestFor(digits), s);
   }
 
   /**
@@ -36,6 +55,19 @@
    */
   public ExpectHex(int where, int low, int high) {
     super(where, low, high);
+  }
+
+  /**
+   * Constructor which accepts any value from zero up to the largest one of the given width, where
+   * the help string is not present.<br>
+   * 
+   * @param where
+   *          int index in the CSB where the value is to be stored.<br>
+   * @param digits
+   *          int the maximum number of hexadecimal digits, 1 to 7.<br>
+   */
+  public ExpectHex(int where, int digits) {
+    super(where, 0, highestFor(digits));
   }
 
   /**
@@ -96,4 +128,15 @@
     return (16);
   }
 
+  /**
+   * The largest value which can be written with the given number of hexadecimal digits.<br>
+   */
+  private static int highestFor(int digits) {
+    if (digits < 1 || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException("digits must be 1 to " + MAX_DIGITS + ": " + digits);
+    }
+    // Each hexadecimal digit carries four bits.
+    return (1 << (4 * digits)) - 1;
+  }
+
 }
